When a page sends a second location request before the first has been answered, the first answer goes out under the second request's id. The page then gets two answers for one id and none for the other, so it can match a position or a refusal to the wrong request. Each geodata response should carry the id of the request it answers, including when the user cancels the consent sheet or comes back from a settings screen. Existing calls to checkPermissionAndLocate without arguments must keep working.

The cause is the mutable requestId field in LocationController. requestLocation overwrites it on every call, and its own comment says that the permission, settings and update callbacks read the field rather than a captured copy. Those callbacks run later, after a sheet, a dialog or an asynchronous location lookup. By then the field holds the id of the most recent request, which need not be the request the callback belongs to.

Take a page that sends request "a1" without a stored grant, so the consent sheet appears, and then sends "b2" while that sheet is still open. If the user cancels the first sheet, onCancel builds its response from this.requestId, which is now "b2". The page receives a null location for "b2", and nothing under "a1". Once onCancel uses the parameter of the requestLocation call that created the sheet, the same tap answers "a1" with null, and "b2" waits for its own sheet.

The cached-fix path has the same flaw. With a stored grant, both requests go straight to checkPermissionAndLocate, and each response is built when its lookup completes. If "b2" arrives before the first lookup completes, both completions read "b2" from the field, so the page sees two positions for "b2" and none for "a1". When the id belongs to the run, the first completion answers "a1" and the second answers "b2".

I want the id to travel as a parameter of checkPermissionAndLocate. Copying the field into a local at the top of that function looks smaller, but it only covers a single pass. The function is started again when the user returns from the location settings or from the permission screen, and also from onRetry. Each of those restarts would copy the field afresh and could pick up a newer id. Passing requestId explicitly at every one of these calls closes that gap.

Naming the parameter requestId also helps inside the function, because the bare name then resolves to the parameter instead of the field. Callbacks in the body that already use the bare name therefore capture the right value without being touched. Only the cached-fix answer, which spells out this.requestId, would still bypass the parameter, so it has to drop the qualifier.

checkPermissionAndLocate is not private, so it may be called from elsewhere without an argument. I give the parameter a default of this.requestId, which keeps such calls compiling and starts them with the latest id, as now. The default is evaluated once, when the call is made, so even that run keeps a stable id afterwards. This is the only reason to keep the field, and its comment should say so. GarmeviaActivity constructs the controller and calls release, and neither of those is affected.

One limit remains. settingsCallback on the shared handler is a single property, so if two requests both send the user to the location settings, the later assignment replaces the earlier one and only the later run resumes. The run that resumes will carry its own id, but the replaced one stays unanswered, as it does today. awaitPermissionResult probably behaves in a similar way, which would have to be checked in the handler. Queuing requests would be a larger change in behaviour, and I leave it out because the fault here is answers with the wrong id.

Tests should pin down overlapping requests rather than single ones, since a lone request gets the same id either way. One test should open a sheet for "a1", send "b2", cancel the first sheet and expect a null answer for "a1". Another should hold back two lookups that end in a cached fix, complete them in turn and expect one answer per id. A third should send "b2" while "a1" is away in the location settings, run the stored callback and expect the resumed check to answer "a1". A call without an argument after requestLocation("a1") should still answer "a1".

@@ -2,10 +2,11 @@
  * Answers a web page's location requests: the device's position after a consent sheet and a
  * runtime permission check, or a point picked on or shown by the map screen. Every answer goes
  * back as a JavaScript string passed to evaluateJavascript, and a null location in a geodata
- * response means refusal or no fix. requestLocation stores the request id in a field that later
- * callbacks read, so a new request before an earlier one finishes changes the id the earlier
- * answer carries. checkPermissionAndLocate tries the cached fix first and falls back to live
- * updates, which release removes when the screen goes away.
+ * response means refusal or no fix. Each location request keeps its own id from requestLocation
+ * to its answer, through the consent sheet, the permission check and the settings screens, so
+ * requests that overlap are not answered under each other's id. checkPermissionAndLocate tries
+ * the cached fix first and falls back to live updates, which release removes when the screen
+ * goes away.
  */
 package app.location
 
@@ -49,9 +50,9 @@
         LocationServices.getFusedLocationProviderClient(activity)
     }
     /**
-     * Empty until the first requestLocation. The permission, settings and update callbacks read
-     * this field rather than a captured copy, so they answer with whatever id is current when they
-     * fire.
+     * Empty until the first requestLocation, then the id of the latest one. It only supplies the
+     * default argument of checkPermissionAndLocate. Callbacks answer with the id handed to their
+     * own run, so a later request does not change their answer.
      */
     private var requestId: String = ""
     // Update callbacks still waiting for a first fix, removed when the screen goes.
@@ -62,7 +63,7 @@
         // A grant already stored for this app id skips the bottom sheet and goes straight to the
         // runtime check.
         if (permissionsStorage.isGranted(viewModel.appId))
-            checkPermissionAndLocate()
+            checkPermissionAndLocate(requestId)
         else {
             val dialog = PermissionBottomSheet(
                 activity,
@@ -73,14 +74,14 @@
                 // Retry takes the same path as a stored grant, and checkPermissionAndLocate then
                 // records the grant for later requests.
                 it.onRetry = {
-                    checkPermissionAndLocate()
+                    checkPermissionAndLocate(requestId)
                 }
-                // Cancel still answers with a null location so the page gets a reply to its
-                // request.
+                // Cancel still answers with a null location so the page gets a reply to the
+                // request that opened this sheet.
                 it.onCancel = {
                     evaluateJavascript(
                         WebAppResponseBuilder.buildGeodataResponse(
-                            this.requestId,
+                            requestId,
                             null
                         )
                     )
@@ -130,7 +131,12 @@
         )
     }
 
-    fun checkPermissionAndLocate() {
+    /**
+     * [requestId] is fixed for the whole run: the answers, both dialogs and the reruns after a
+     * settings screen all use it, whatever request arrives in the meantime. Without an argument
+     * the id of the latest requestLocation is taken, once, at the time of the call.
+     */
+    fun checkPermissionAndLocate(requestId: String = this.requestId) {
         // Consent is stored before the runtime check, so later requests skip the sheet even if the
         // system permission is then refused.
         permissionsStorage.setGranted(viewModel.appId, true)
@@ -145,7 +151,7 @@
                         if (task.result != null) {
                             evaluateJavascript(
                                 WebAppResponseBuilder.buildGeodataResponse(
-                                    this.requestId,
+                                    requestId,
                                     task.result
                                 )
                             )
@@ -194,10 +200,10 @@
                             )
                         },
                         {
-                            // Returning from system location settings reruns the whole check, so
-                            // GPS still off brings this dialog back.
+                            // Returning from system location settings reruns the whole check for
+                            // the same request, so GPS still off brings this dialog back.
                             forResult.settingsCallback = {
-                                checkPermissionAndLocate()
+                                checkPermissionAndLocate(requestId)
                             }
                             forResult.activity.startActivityForResult(
                                 Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
@@ -232,9 +238,9 @@
                     },
                     {
                         // After the permission screen returns, the check runs again from the
-                        // start.
+                        // start for the same request.
                         forResult.awaitPermissionResult {
-                            checkPermissionAndLocate()
+                            checkPermissionAndLocate(requestId)
                         }
                     }
                 )
